When more than one keyboard height listener is registered, they interfere with each other. Only the first one to run after a change is told the new height, and registering another listener can make an earlier one miss a change or get a report when nothing changed on its own screen. Screens that move their comment box with the keyboard can end up in the wrong position. Each listener should be told once about every height change measured for its own activity, whatever other listeners exist. A lone listener should behave as it does today, and callers should not need changing.

addKeyboardHeightListener measures the keyboard on every global layout pass and calls the listener only when the measurement differs from keyboardHeight. The comparison itself is sound. The trouble is where the remembered value lives: keyboardHeight is a static field, so there is one for the whole process, while each registration brings its own activity and its own listener. A question that belongs to one listener, whether the height has changed since it was last told, is answered from a value that any other listener may have overwritten.

The simplest failure takes two listeners that both start from a height of 0. The keyboard opens and both measure 900. The first callback finds 0 != 900, reports 900 and stores 900 in keyboardHeight. The second then compares 900 with 900, finds no difference and stays silent, although its listener was never told anything. With a remembered height per registration, both callbacks compare 0 with 900, both report, and each stores 900 for itself.

Registration causes a second failure, because it also writes the shared field. Suppose one listener has been told 900 and a second is then registered from an activity that measures 0. The seeding step sets keyboardHeight to 0 for everyone. When the first activity's keyboard closes and it measures 0, the test is 0 against 0 and the first listener never learns that the keyboard has gone. With separate state it still holds 900, sees 0 and reports it. The reverse also happens: two activities with different resting heights, say 0 and 63, can keep overwriting the field, so each gets reports while nothing on its own screen moves.

This matters in practice because two comment screens, the community detail page and the replies page, both register a listener. One probably opens on top of the other, in which case both registrations are alive together. I still have to check how each reacts to a report, but a missed close would most likely leave an input bar where the keyboard used to be.

I am giving each registration a small object of its own, KeyboardHeightObserver, which holds the activity, the listener and lastHeight. A map from activity to height inside this class would also separate the values, but it would need cleaning up when an activity goes away, and two listeners on the same activity would still share an entry. Resetting the static field at certain moments would only shift which listener loses. The layout listener already lives exactly as long as its registration, so it is the natural owner of the value. A field on the anonymous class would work too, but a named class with a constructor makes the seeding step plain.

The behaviour of a lone listener has to stay put. The height is still measured at registration, so the first layout pass reports only a real difference from that moment. A null listener is still accepted and its callback still returns before measuring. The listener is still called before the new height is stored, so that order does not move. The new object refers to the activity just as the anonymous one does by capturing it, so how long an activity is held does not change either.

With the state moved, the static keyboardHeight has no purpose left, and keeping it would invite someone to read a value that means nothing once several screens are involved. It is package-private, so only code in the same package could refer to it; I expect none does, but that has to be checked. The opening comment describes the comparison as being against the static field, so its wording has to follow, as do the comments that explain the sharing.

A test should register two listeners, move the measured height from 0 to 900 and expect one call with 900 on each, then run another layout pass at 900 and expect no further calls. A second case should let one listener see 900, register another while the height measured for that other activity is 0, bring the first activity back to 0, and expect the first listener to receive 0. A third should keep a single listener and confirm that a pass at the height measured on registration reports nothing.

@@ -3,7 +3,7 @@
  * in keyboard height. Show and hide calls get the manager either from the given view or activity
  * or from the application context. The height listener measures the keyboard as the root view
  * height minus the visible display frame on each global layout pass, and compares it against the
- * static keyboardHeight.
+ * height remembered for that one listener.
  */
 package com.melrara.browser.utils;
 
@@ -99,10 +99,35 @@
     }
 
     /**
-     * Height last reported to a KeyboardHeightListener. It is static, so every listener registered
-     * through addKeyboardHeightListener shares it.
+     * Reports changes in one activity's keyboard height to one listener. Every registration gets
+     * its own instance, so listeners do not affect what the others are told.
      */
-    static int keyboardHeight;
+    private static final class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final KeyboardHeightListener listener;
+        private int lastHeight;
+
+        KeyboardHeightObserver(Activity activity, KeyboardHeightListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            // Seeded with the current height so that the first layout pass reports only a real
+            // change.
+            this.lastHeight = getKeyboardHeight(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (null == listener) {
+                return;
+            }
+            int height = getKeyboardHeight(activity);
+            // Only changes are reported.
+            if (lastHeight != height) {
+                listener.onKeyboardHeightChanged(height);
+                lastHeight = height;
+            }
+        }
+    }
 
     /**
      * Example: a root view 2340 pixels tall with a visible frame 1440 pixels tall gives 900. When
@@ -122,24 +147,8 @@
     public static void addKeyboardHeightListener(final Activity activity, final KeyboardHeightListener
             listener) {
         final View activityRootView = activity.findViewById(android.R.id.content);
-        // Seeded with the current height so that the first layout pass reports only a real change.
-        keyboardHeight = getKeyboardHeight(activity);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (null == listener) {
-                    return;
-                }
-                int height = getKeyboardHeight(activity);
-                // Only changes are reported. Because keyboardHeight is shared, when several
-                // listeners are registered, only the first callback to see a new height reports
-                // it.
-                if (keyboardHeight != height) {
-                    listener.onKeyboardHeightChanged(height);
-                    keyboardHeight = height;
-                }
-            }
-        });
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new KeyboardHeightObserver(activity, listener));
     }
 
     public interface KeyboardHeightListener {
